The punch editor lets a user pick an out date and time that falls before, or at the same moment as, the in time. Such a row looks exactly like a valid one. Nothing on screen shows the mistake, and the screens that use this list have no way to ask whether any punch is in that state before they submit. Out-of-order punches should be visibly marked in the row, and the clear should happen as soon as the user fixes them. The hosting screens should be able to find the first such punch so they can stop a bad submission or point the user at it.

Today a punch row is drawn from two raw strings, the in time and the out time. An empty string shows the "Date" and "Time" placeholders. Anything else is formatted through AppUtils into a long date and a time. The only visual distinction the row makes is the separator colour, grey for default punches and red for everything else, and that is about where the punch came from, not whether it makes sense. The pickers behind each cell write straight into the bound PunchDetails and then rebind the row. Nothing ever compares the two sides of a punch.

The date picker does restrict the range to the selected date and the following day. That still leaves plenty of room for a wrong punch. Take a punch that goes in at 18:00 on the selected date and out at 09:00 on that same date. Both cells render normally and the row is indistinguishable from a correct one. Picking the out date first and the in date as the next day produces the same result. The user only learns about it, if at all, when the server rejects the request.

I want two things. The first is a visual mark on the row while the punch is out of order. The second is a way for the activities holding the adapter to ask about it. The mark belongs in onBindViewHolder, because every picker callback already ends with notifyItemChanged on the row's current adapter position. The rebind that follows any change is therefore the natural moment to recompute the state. The mark updates as the user edits and clears as soon as the punch is fixed, with no extra notification plumbing.

The check itself goes in one private helper on the adapter so that binding and the public queries cannot disagree. A punch counts as out of order only when both strings are non-empty, both parse through AppUtils.parseDateTimeToCalendar, and the out calendar is not after the in calendar. The parse call already returns null on failure, as the click handlers' null checks show, so an unparseable string simply does not count. An incomplete punch, with only an in time or nothing at all, is also not out of order. Incompleteness is a separate concern, and a freshly added footer punch starts with both strings empty. Marking it red the moment it appears would be noise.

I treat an out time equal to the in time as out of order too, using "not after" rather than "before". A zero-length punch is almost certainly a slip in the time picker, which opens at the existing value or at 00:00, so confirming without changing anything can easily produce equal times. For the 18:00 in and 09:00 out example, the present code shows both cells normally, and the new code colours the out date and out time red. For in 09:00 and out 18:00 on the same day, both versions draw the row normally.

For the mark I colour the out date and out time text rather than the separator. The separator already carries the default-versus-added meaning, and overloading it would make a red separator ambiguous. The out cells are the side the user most likely got wrong, and they are the cells to tap to fix it. The red is a fixed constant on the adapter, slightly darker than the separator red so the two read as different signals.

Recycling is the main edge case. A holder that once showed an out-of-order punch can be rebound to a valid one, so the colour has to be restored, not just set. I capture each out cell's ColorStateList from the inflated layout in the ViewHolder constructor, right after ButterKnife.bind fills the fields. The holder's new setter puts back exactly those colours when the punch is fine. This means I make no guess about the layout's default text colour, and any state-dependent colours survive. The setter runs on every bind, like setFlagged, and it also records a public outOfOrder boolean next to flagged. Code that already reads flagged from a ViewHolder in a swipe callback can read this the same way if it wants.

For the hosting screens I add a method that returns the index of the first out-of-order punch, or -1, and a boolean convenience built on it. Punch rows occupy positions 0 to punches.size()-1 and the footer sits after them, so the list index is also the adapter position. A caller can scroll straight to it. The walk goes over the caller's own list, which insertEmptyPunch and removePunch modify in place, so it always reflects the current punches. I put a null check on the raw strings in the helper. Binding would already fail on a null in time, but these public queries can be called on lists the adapter has not drawn yet, and they should not throw there.

I considered blocking the bad value at the picker instead, for example by setting a minimum on the out date from the in date. The in and out sides are edited independently and in either order, though, and the time picker has no minimum at all. A picker-side guard would also refuse the intermediate states a user passes through while correcting both sides. Flagging the result fits better than rejecting input.

Nothing existing changes for callers. The constructors, removePunch, the flagged, frontView and revealRightView fields, and the view types all stay as they are. The new ViewHolder field and the two public queries are purely additive. Activities that never call them see only the red text on bad rows. The file's header comment gains a sentence about the highlighting and the query, and ColorStateList needs an import.

A test should pin down several cases. The first is a punch with out before in on the same day, which must report position 0 and colour both out cells. Equal in and out times must count as out of order. A punch with an empty in or out string must not be reported, and neither must one whose strings fail to parse. Rebinding a recycled holder from a bad punch to a good one must restore the original colours. When a bad punch is followed by good ones, removing it with removePunch must make the query return -1.

@@ -4,11 +4,14 @@
  * editable flag is set, the footer appears and tapping a cell opens a date or time picker. The
  * picker's result is written into the bound PunchDetails, and then the row is rebound. Each cell's
  * tag carries the punch's raw in or out string, which the click handlers parse to seed the picker.
- * Inserts and removals act on the caller's list in place.
+ * Inserts and removals act on the caller's list in place. A punch whose out time is not later than
+ * its in time has its out cells drawn in red, and callers can ask for the first such punch before
+ * submitting.
  */
 package com.elrotra.hrinnova.views.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,43 @@
         punches.remove(position);
         notifyItemRangeRemoved(position,1);
         notifyItemChanged(position); // refresh the row that moved into the removed position
+    }
+
+    /**
+     * Text colour for the out cells of a punch whose out time is not later than its in time.
+     */
+    private static final int OUT_OF_ORDER_COLOR = Color.parseColor("#D32F2F");
+
+    /**
+     * A punch is out of order when both times are set and parse, and the out time is not later
+     * than the in time. A punch missing either side is incomplete rather than out of order.
+     */
+    private boolean isOutOfOrder(PunchDetails punch) {
+        String in = punch.getInTime();
+        String out = punch.getOutTime();
+        if(in == null || out == null || in.isEmpty() || out.isEmpty())
+            return false;
+        Calendar inCal = AppUtils.parseDateTimeToCalendar(in);
+        Calendar outCal = AppUtils.parseDateTimeToCalendar(out);
+        if(inCal == null || outCal == null)
+            return false;
+        return !outCal.after(inCal);
+    }
+
+    /**
+     * Returns the position of the first punch whose out time is not later than its in time, or -1
+     * when there is none. Punch rows come before the footer, so the list index is the position.
+     */
+    public int getFirstOutOfOrderPosition() {
+        for(int i = 0; i < punches.size(); i++) {
+            if(isOutOfOrder(punches.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasOutOfOrderPunches() {
+        return getFirstOutOfOrderPosition() >= 0;
     }
 
 
@@ -173,6 +213,10 @@
                 viewHolder.tvOutDate.setText("Date");
                 viewHolder.tvOutTime.setText("Time");
             }
+
+            // Recomputed on every bind, so the mark appears or clears as soon as a picker changes
+            // either side of the punch.
+            viewHolder.setOutOfOrder(isOutOfOrder(punchDetails));
 
             // The condition is fixed for the adapter, so either every punch row gets picker
             // listeners or none does.
@@ -298,6 +342,9 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public boolean flagged;
+        public boolean outOfOrder;
+        private ColorStateList outDateColors;
+        private ColorStateList outTimeColors;
         public View frontView;
         public View revealRightView;
 
@@ -321,6 +368,9 @@
             // Must run before any bound field is used; it fills the annotated views through the
             // generated ViewBinding class.
             ButterKnife.bind(this, v);
+            // Remember the layout's own colours so a recycled holder can go back to them.
+            outDateColors = tvOutDate.getTextColors();
+            outTimeColors = tvOutTime.getTextColors();
             frontView = v.findViewWithTag("front");
             revealRightView = v.findViewWithTag("reveal-right");
         }
@@ -331,6 +381,21 @@
          */
         public void setFlagged(boolean bool) {
             flagged = bool;
+        }
+
+        /**
+         * Set on every bind; colours the out cells when the punch is out of order and restores
+         * the layout's colours otherwise.
+         */
+        public void setOutOfOrder(boolean bool) {
+            outOfOrder = bool;
+            if(bool) {
+                tvOutDate.setTextColor(OUT_OF_ORDER_COLOR);
+                tvOutTime.setTextColor(OUT_OF_ORDER_COLOR);
+            } else {
+                tvOutDate.setTextColor(outDateColors);
+                tvOutTime.setTextColor(outTimeColors);
+            }
         }
     }
 
